The three-column grid always lays out every model it is given, so a long list takes as many rows as it needs and pushes whatever follows it down the page. A host that wants a short preview has to cut its own list. Let the host hold the grid to a chosen number of rows, change or lift that limit later with the grid refreshing itself, and ask how many models are currently left out, so it can offer a way to see the rest. Zero means no limit, a negative number is rejected, and without a limit the grid behaves as it does today.

The number of cells in this grid comes from getItemCount, which returns itemList.size() and nothing else. The constructor fixes the grid at three columns through new GridLayoutHelper(3), so the number of rows follows directly from the length of the list. Nothing in between lets a host say how tall the section may become. A list of 30 models gives ten rows, and anything laid out below the grid starts after the tenth.

A host can work around this by passing a shortened list, but that puts the column count in the wrong hands. To cut at a full row, the host has to know that a row holds three cells, and that number exists only as a literal inside the constructor. The adapter also holds the list as given, so a host that trims it has to keep a second, complete list and move entries between the two when the section is expanded. The adapter already knows both the list and the row width, so the limit belongs here.

I want the limit expressed in rows rather than in cells. A cell limit of five would leave a gap in the second row even when more models are available to fill it, which looks like a mistake in a grid. With rows, a limit that actually cuts something off always ends on a full row. For the arithmetic I need the column count in a second place, so I give the literal 3 a name, SPAN_COUNT, and use it both for the layout helper and for the cell count. Two separate threes could drift apart, and the limit would then stop in the middle of a row.

The cut goes in getItemCount and leaves the list alone. The list belongs to the host as much as to the adapter, and the comment there says changes to it appear once the host notifies the adapter. Copying or truncating it would break that. Lowering the count hides the tail, keeps the first positions pointing at the same models, and lets the full set return as soon as the limit is lifted. Binding probably needs no attention for that reason, since no position changes its meaning.

Seven models show the difference. Today getItemCount gives 7 and the rows hold 3, 3 and 1 cells. With a limit of two rows the new count is the smaller of 7 and 6, so 6 cells fill two rows and getHiddenItemCount gives 1. With four models and the same limit, the smaller of 4 and 6 is 4, so everything is displayed and the hidden count is 0. With no limit, seven models still give 7 and the early return never reaches the multiplication.

Large limits need some care. A host might pass a huge number to mean everything, and multiplying it by three as an int can wrap around: 715827883 rows would come out as -2147483647 cells, a negative item count. I do the product in long and take the minimum with the list size before casting back. The result can never exceed the list size, so the cast is safe.

Zero has to mean something, and a grid with no rows is not a useful preview, so I make it the value for no limit and also the initial state of the field. That keeps every existing construction unlimited. A negative number has no sensible reading, and quietly treating it as unlimited would hide a miscalculation in the host, so setMaxRows throws IllegalArgumentException and leaves the current limit in place.

Changing the limit on a visible grid changes the item count, so the setter has to announce it; otherwise the layout would keep working from the old count. I use notifyDataSetChanged instead of a range notification because the list may have changed without the host having notified yet, and a range worked out from its present size could then disagree with what is on screen. Setting the same limit again returns early, because nothing has changed. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin the count for seven models with no limit, with two rows and with three rows: 7, 6 and 7, with hidden counts of 0, 1 and 0. It should also cover an empty list under a limit, a limit of Integer.MAX_VALUE, a negative limit that throws and leaves the previous one active, and a return to zero that restores the full count. With a registered observer, it should see one notification when the limit changes and none when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column vlayout grid with one image cell per HorizontalGridModel. The constructor
+ * Fills a three-column vlayout grid with one image cell per HorizontalGridModel, up to the row
+ * limit given to setMaxRows if there is one. The constructor
  * builds the GridLayoutHelper and onCreateLayoutHelper hands it to vlayout. Each bound cell shows
  * the app launcher icon rather than data from its model.
  */
@@ -23,20 +24,43 @@
 
 public class HorizontalGridAdapter extends DelegateAdapter.Adapter<HorizontalGridAdapter.ViewHolder> {
 
+    // Passed to setMaxRows to show every model.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int SPAN_COUNT = 3;
+
     private LayoutHelper layoutHelper;
     private List<HorizontalGridModel> itemList;
     private LayoutInflater layoutInflater;
+    private int maxRows = NO_ROW_LIMIT;
 
     public HorizontalGridAdapter(Context context, List<HorizontalGridModel> horizontalGridModels) {
         itemList = horizontalGridModels;
 
         // 三列网格，不自动扩展
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-        // With 7 models the grid renders rows of 3, 3 and 1 cells.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
+        // With 7 models and no row limit the grid renders rows of 3, 3 and 1 cells.
         gridLayoutHelper.setAutoExpand(false);
         layoutHelper = gridLayoutHelper;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Holds the grid to its first rows and refreshes it. Models beyond the limit stay in the list
+     * and come back when the limit is raised or lifted.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT to show every model
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +85,20 @@
 
     @Override
     public int getItemCount() {
-        // The cell count equals the model count. The list is held as given, so changes to it
-        // appear once the host notifies the adapter.
-        return itemList.size();
+        // One cell per model, cut after the last allowed row. The list is held as given, so
+        // changes to it appear once the host notifies the adapter.
+        if (maxRows == NO_ROW_LIMIT) {
+            return itemList.size();
+        }
+        // Multiplied as long so that a very large limit cannot overflow.
+        return (int) Math.min(itemList.size(), (long) maxRows * SPAN_COUNT);
+    }
+
+    /**
+     * Returns how many models the row limit currently keeps out of the grid.
+     */
+    public int getHiddenItemCount() {
+        return itemList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
